The mic preset repository can only give the complete list of mics for an instrument type. Code that needs just one mic, for instance to restore a selection whose preset id it already holds, has to load and build every mic and then search the list itself.

Let callers get a single mic by preset id and instrument type through `loadMicPreset`. Nothing should be read before subscription, and no other preset should be turned into a mic. An unknown id, or a preset without parameters for that instrument, should give an empty result, not an error. The full load must behave as it does today.

Today the only route from stored presets to a `Mic` list is `loadTrack`, which defers to `loadMicPresets`. That function opens a session, fetches every `CNPMicPresetModel`, and for each one derives a parameter-set id and queries `CNPMicPresetParamSetModel` for it. Nothing in the signature says which preset the caller is interested in, so the whole list is the smallest unit that can be requested.

That is wasteful when one mic is wanted. Suppose presets 1, 2 and 3 are stored and the instrument is `Csp170`. To get preset 3, a caller subscribes to `loadTrack`, which runs parameter queries for "1_1", "1_2" and "1_3" and builds a `Mic` for each match. The caller then has to search the list by id. It also has to decide what a failed search means, because a preset without a parameter set is simply absent from the list.

The public helpers `buildPresetId` and `toMicPreset` do not fill the gap. `toMicPreset` needs both Realm models, so a caller would have to open its own session and repeat the pairing. That pairing is this class's job, and a second copy elsewhere could drift from it. The lookup therefore belongs here, next to the full load.

I add `loadMicPreset`, which takes the preset id first and the instrument type second, the same order as `buildPresetId`. It returns a `Maybe<Mic>`, because the outcome is one mic or none. A `Single` would force me to invent an error for a missing preset, and RxJava 2 does not allow a null item. `Maybe` comes from the same package as the `Single` already imported, so it needs only one more import.

Both public loads should follow one set of pairing rules, so I turn `loadMicPresets` into `readMicPresets`, which returns a plain `List<Mic>` and takes a predicate on the preset id. `loadTrack` passes a predicate that is always true, and `loadMicPreset` passes one that compares with the requested id. The check comes before the parameter-set id is derived, so a preset that is not wanted costs neither a parameter query nor a call to `toMicPreset`. With the same three presets, asking for 3 on `Csp170` now runs the parameter query for "1_3" alone.

I considered filtering the presets in the Realm query instead of in the loop. The parameter-set query already uses `equalTo("id", id)`, but that is a string id on a different model. For the preset model, the code only shows that `id` converts with `toLong()`. Comparing that converted value relies on nothing new about the stored field. The cost is that all preset rows are still walked, which is probably a small matter since the expensive part is one parameter query per preset.

Deferral has to hold for the new call too. `Maybe.defer` runs the read at subscription, so assembling the chain opens no session, and each new subscription reads the current data. For `loadTrack` I keep `Single.defer` and wrap the list in `Single.just` inside it, so an exception thrown while reading still reaches the subscriber through the same operator as before.

The session boundary needs care, because Realm objects must not be used after their session closes. `readMicPresets` builds its `Mic` objects inside the `use` block, and `toMicPreset` copies the values across. The block now ends with `presetList` as its value, where it previously returned a `Single` out of the enclosing function. When `loadMicPreset` calls `firstOrNull()`, the session is already closed, but the list holds only finished `Mic` objects.

There are two ways to end up empty: no preset has the id, or the preset exists but has no parameter set under the derived id. Asking for 99 when only 1, 2 and 3 are stored matches nothing in the loop, and the `Maybe` completes. Asking for 3 on `Csp170` when "1_3" is absent takes the existing skip and completes the same way. I do not separate the two cases, since in both there is no usable mic for that instrument, and the full load also treats the second case as something to skip.

A likely mistake is passing a prefixed id. `buildPresetId` turns 3 into "1_3" for `Csp170` and "0_3" for `Csp255`, while `toMicPreset` works from the bare preset id. The `Long` parameter already rules out the prefixed string, but I still want the comments in both functions to say which id the new lookup expects. The file header and the class comment also have to describe both loads, because the header names `loadMicPresets`, which no longer exists.

Existing callers keep what they have. The app container builds this repository with `realmProvider` alone, and that constructor stays the same. I put the new function on the class and leave the `TrackLoader` interface alone, because other loaders probably implement it and would have no mic to return. One small difference applies only to the new call: the name and description checks in `toMicPreset` run for the requested preset, not for its neighbours.

Tests should pin down that `loadTrack` still returns every paired mic in the same order and still leaves out unpaired presets. For the new lookup they should cover a hit on `Csp170` and on `Csp255` with different parameter values, an unknown id, and a preset whose parameter set is missing, with the last two completing without a value or an error. A fake `RealmProvider` that counts opened sessions would show that none is opened before subscription and that one is opened for each subscription.

@@ -1,8 +1,9 @@
 /*
  * Loads the mic presets stored in Realm and pairs each with its parameter set for a given
- * instrument type. loadTrack defers the work to subscription. loadMicPresets then opens a session,
- * derives each parameter-set id with buildPresetId, and turns every matched pair into a Mic
- * through toMicPreset.
+ * instrument type. loadTrack gives every pair and loadMicPreset gives the one for a single preset
+ * id; both defer the work to subscription. They share readMicPresets, which opens a session, picks
+ * the presets that are asked for, derives each parameter-set id with buildPresetId, and turns every
+ * matched pair into a Mic through toMicPreset.
  */
 package app.repository
 
@@ -12,30 +13,63 @@
 import app.util.Preconditions
 import com.dalratix.sp_front.repository.realm.datamodel.CNPMicPresetModel
 import com.dalratix.sp_front.repository.realm.datamodel.CNPMicPresetParamSetModel
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 /**
  * MicPreset 関連の Repository 実装です
+ *
+ * [loadTrack] loads all mics for an instrument type, and [loadMicPreset] loads a single one by its
+ * preset id.
  */
 class MicPresetRepository(
     private val realmProvider: RealmProvider
 ) : TrackLoader {
 
     override fun loadTrack(instrumentType: InstrumentType): Single<List<Mic>> =
-        Single.defer { loadMicPresets(instrumentType) }
+        Single.defer { Single.just(readMicPresets(instrumentType) { true }) }
 
-    private fun loadMicPresets(instrumentType: InstrumentType): Single<List<Mic>> =
+    /**
+     * Loads the mic of the preset [presetId] with its parameter set for [instrumentType].
+     *
+     * [presetId] is the bare preset id, not the prefixed id that [buildPresetId] returns. The
+     * result completes empty when no preset has that id, and also when the preset has no parameter
+     * set for [instrumentType]. Each subscription reads the stored data anew.
+     */
+    fun loadMicPreset(
+        presetId: Long,
+        instrumentType: InstrumentType
+    ): Maybe<Mic> =
+        Maybe.defer {
+            val mic = readMicPresets(instrumentType) { it == presetId }.firstOrNull()
+            if (mic != null) Maybe.just(mic) else Maybe.empty<Mic>()
+        }
+
+    /**
+     * Reads the presets whose id satisfies [isWanted] and pairs them with their parameter sets for
+     * [instrumentType]. The mics are complete copies, so they stay usable after the session closes.
+     */
+    private fun readMicPresets(
+        instrumentType: InstrumentType,
+        isWanted: (Long) -> Boolean
+    ): List<Mic> =
         realmProvider.openSession().use { realm ->
             val micPresets = realm.where(CNPMicPresetModel::class.java).findAll()
             val presetList = mutableListOf<Mic>()
 
             for (micPreset in micPresets) {
+                // Checked first, so that an unwanted preset costs no parameter-set query.
+                val presetId = micPreset.id.toLong()
+                if (!isWanted(presetId)) {
+                    continue
+                }
+
                 val id = buildPresetId(
-                    id = micPreset.id.toLong(),
+                    id = presetId,
                     instrumentType = instrumentType
                 )
                 // A preset with no parameter set under the derived id is skipped rather than
-                // failing the load.
+                // failing the load. For loadMicPreset this means an empty result.
                 realm.where(CNPMicPresetParamSetModel::class.java)
                     .equalTo("id", id)
                     .findFirst()?.let {
@@ -43,7 +77,7 @@
                     }
             }
 
-            return Single.just(presetList)
+            presetList
         }
 
     fun buildPresetId(
@@ -51,7 +85,8 @@
         instrumentType: InstrumentType
     ): String {
         // Only Csp170 gets the prefix "1_"; every other type, listed or not, gets "0_". For
-        // example, preset id 3 gives "1_3" for Csp170 and "0_3" for Csp255.
+        // example, preset id 3 gives "1_3" for Csp170 and "0_3" for Csp255. The result identifies a
+        // parameter set only; loadMicPreset takes the bare preset id, 3 in this example.
         return when (instrumentType) {
             InstrumentType.Csp150,
             InstrumentType.CspP,
@@ -77,7 +112,8 @@
     ): Mic {
         // A missing name, Japanese name or description key is reported, yet the Mic is still built
         // with an empty string in its place. The numeric parameters are widened to Long, and the
-        // noise gate and compressor switches are copied as they are.
+        // noise gate and compressor switches are copied as they are. The Mic keeps the bare preset
+        // id, which is the value to pass to loadMicPreset to load the same mic again.
         Preconditions.assertCondition(model.name != null, "想定外@Repository")
         Preconditions.assertCondition(model.name_jp != null, "想定外@Repository")
         Preconditions.assertCondition(model.descriptKey != null, "想定外@Repository")
